Every image request that has no TLS socket factory of its own gets the shared one, and that one is always built from the generic "TLS" protocol. A caller that needs a specific protocol version for its connections has no way to ask for it short of building a whole socket factory itself. Connection setup should optionally accept a protocol name and use it for that request. Existing callers should behave exactly as today.

Today the constructor fills in a missing socket factory in one way only. When `builder.sslSocketFactory` is null, it takes `SocketFactoryHolder.socketFactory`. It creates that value once under double-checked locking with `SSLContext.getInstance("TLS")` and platform defaults, and then hands it to every later setup. The protocol name is a literal. So a request whose server needs, for example, "TLSv1.2" cannot get it unless the request's builder already carries a hand-made factory. The shared holder is the wrong place for such a choice: whichever setup ran first would fix the protocol for everyone.

I keep the one-argument constructor and make it delegate with a null protocol. Its callers then see no change in behaviour or signature. The new two-argument form takes a `tlsProtocol` string. Before the shared block runs, and only when the builder still has no factory and a protocol was given, I build a dedicated `SSLContext` for that protocol, initialise it with nulls as the shared path does, and assign its factory to the builder. This factory is never written into `SocketFactoryHolder`, so other setups keep getting the generic shared one. Since the new step comes first and sets `builder.sslSocketFactory`, the existing null check then skips the shared block. That block can stay exactly as it is, with no reindenting and no extra branching inside the locked section. I considered pulling the context creation into a helper shared by both paths. It would need a new import and a typed return, and the file writes this logic inline everywhere else, so I repeat the short try/catch with the same logging call instead.

If the protocol name is unknown, `getInstance` throws, the catch logs at level 6 under "SSL" just as the shared path does, and the builder's factory stays null. The shared block then fills in the default. A bad protocol name degrades to today's behaviour and never to a missing factory. A builder that already has its own factory ignores the protocol entirely, because both blocks are guarded by the same null check. The hostname verifier handling does not change. The header comment currently says missing values are always taken from the static holders, so I reword it to mention the per-setup protocol factory.

Take three cases for a builder without a factory. With `tlsProtocol` null, the result is the shared "TLS" factory, identical to today. With "TLSv1.2", the builder gets a fresh factory from a "TLSv1.2" context and `SocketFactoryHolder.socketFactory` stays untouched. With "TLSv9", one "SSL" error is logged and the builder gets the shared factory.

A test should pin down three things. Two setups built with a protocol get factories distinct from the holder's. A null protocol still yields the holder's instance. An invalid name falls back to the holder's instance rather than leaving `client` without a socket factory.

@@ -1,8 +1,10 @@
 /*
  * Builds the connection settings for an image request. It takes the request's builder, copies the
- * circle-crop flag into useCache and copies the context, and rejects a missing URL. Where the
- * builder has no TLS socket factory or hostname verifier, it fills them from static holders; each
- * holder is created once under double-checked locking and then shared by every later setup. The
+ * circle-crop flag into useCache and copies the context, and rejects a missing URL. If a TLS
+ * protocol name is given and the builder has no socket factory, a factory for that protocol is
+ * built for this setup alone and never shared. Whatever socket factory or hostname verifier is
+ * still missing is filled from static holders; each holder is created once under double-checked
+ * locking and then shared by every later setup. The
  * finished builder becomes an immutable RequestConfig paired with a new RequestQueue, and
  * diskCache is left unassigned here.
  */
@@ -28,6 +30,15 @@
     public DiskCache diskCache;
 
     public ConnectionSetup(BaseRequest request) {
+        this(request, null);
+    }
+
+    /**
+     * Like the one-argument constructor, but when tlsProtocol is not null and the builder has no
+     * socket factory, the factory is built from an SSLContext for that protocol (for example
+     * "TLSv1.2"). If that protocol cannot be used, the shared default factory is used instead.
+     */
+    public ConnectionSetup(BaseRequest request, String tlsProtocol) {
         // Any request that is not an ImageRequest fails here with a ClassCastException.
         ImageRequest imageRequest = (ImageRequest) request;
         RequestConfig.Builder builder = imageRequest.builder;
@@ -35,6 +46,18 @@
         builder.context = imageRequest.context;
         if (builder.url == null) {
             throw new IllegalStateException("url == null");
+        }
+        if (builder.sslSocketFactory == null && tlsProtocol != null) {
+            // a factory for the requested protocol, built for this setup only and never shared
+            try {
+                SSLContext sslContext = SSLContext.getInstance(tlsProtocol);
+                sslContext.init(null, null, null);
+                builder.sslSocketFactory = sslContext.getSocketFactory();
+            } catch (Throwable e) {
+                Logger2 sink = Log2.sink;
+                String message = e.getMessage();
+                ((Logger2) sink).log(6, "SSL", message, null);
+            }
         }
         if (builder.sslSocketFactory == null) {
             // lazily creates the shared socket factory
